BoostView always plays its looping sparkle while a boost is running, and a screen that uses the view has no way to opt out. On a busy screen, or for users who prefer less motion, the countdown bar alone would be enough. Let calling code turn the sparkle off and on for each view, and have the choice take effect immediately, even in the middle of a boost or while the animation is still loading. The sparkle stays on by default, and the boosting state that the view reports must not depend on this choice.

Today the sparkle is tied directly to the boosting state. When updateProgress picks the countdown mode, it calls startBoost, and startBoost, unless boosting is already true, passes small_boosting.svga to loadSvga before it sets boosting to true. When the parse completes, onComplete checks that the context is alive, that the view still exists and that isBoosting() is true, and then plays the animation. None of these checks asks whether the screen wants the sparkle, so a caller who wants only the bar has no supported way to get it.

The smallest useful option is a public Boolean property on the view, blingEnabled, which defaults to true. The name follows the word that the file already uses in boost_bling, playBling and stopBling. An extra parameter on updateProgress would also work, but the preference belongs to the screen and not to each progress tick, and every caller would have to repeat it. The fragment that hosts this view calls updateProgress with two arguments and reads isBoosting(), and both keep working without any change there.

It is tempting to treat a disabled sparkle as "not boosting", because onComplete would then reject the animation without a new check. That would be wrong, because isBoosting() is public and the fragment branches on it. It has to keep describing the boost and not the decoration. So startBoost still sets boosting to true when the sparkle is off, and only the loading step is skipped. I move that step into a small loadBling function that returns early when blingEnabled is false, so that startBoost and the property setter share one rule and one asset name.

The setter has to do more than store the value. Repeated startBoost calls do nothing while boosting is true, so a value that was only stored would have no effect until the next boost. The setter therefore acts at once if a boost is running: turning the option off calls stopBling, and turning it on calls loadBling. If the view is idle, the setter just keeps the value for the next startBoost. Assigning the value that the property already has does nothing, so a screen can set it on every refresh without restarting the animation.

The asynchronous parse needs its own check. Suppose that a boost starts with the sparkle on and the caller turns it off before the asset is ready. stopBling runs first, and then onComplete arrives with isBoosting() still true, so the existing checks would let the sparkle start after it was switched off. A further branch in onComplete returns when blingEnabled is not true, which closes that gap.

Take updateProgress(40, 5000) on an idle view. Under the present lines, startBoost requests small_boosting.svga and boosting becomes true. With blingEnabled left at true, the result is the same. With blingEnabled set to false beforehand, boosting still becomes true but no asset is requested. If the caller then sets blingEnabled to true during that boost, the setter requests the asset, and onComplete plays it if the boost is still running.

One harmless overlap remains. Switching off and on again quickly can leave two parses pending, and both may pass the checks, so the sparkle is set up twice and probably just restarts from its first frame. A boost that stops and starts again during a parse can already do the same, so I do not add request tracking for it. The option also gives a way to retry after a failed parse, since turning it off and on requests the asset again. The comment on onError says that only stopBoost allows a new request, so it needs to mention this second way, and the header comment should describe the option too.

Tests should pin down that the default still requests the asset, and that a disabled view reports isBoosting() as true without requesting it. They should also cover both toggles during a boost, and a parse that completes after the option is turned off, which must not start the animation.

@@ -2,8 +2,10 @@
  * Shows a boost state as either a countdown progress bar or an idle icon, with a looping SVGA
  * sparkle while boosting. updateProgress is the entry point. It clamps and inverts the percentage,
  * picks the mode from remainTime, and then calls startBoost or stopBoost. Those two flip the
- * boosting flag, so repeated calls do nothing. startBoost asks the parser to load the sparkle
- * asset, and the parse callback plays it only if the view is still boosting.
+ * boosting flag, so repeated calls do nothing. If blingEnabled is set, startBoost asks the parser
+ * to load the sparkle asset, and the parse callback plays it only if the view is still boosting
+ * and the sparkle is still enabled. Changing blingEnabled during a boost stops the sparkle or
+ * loads it again.
  */
 package com.galleza.shayla.card.view
 
@@ -26,6 +28,27 @@
 
     private var parser: SVGAParser?
     private var boosting = false
+
+    /**
+     * Whether the sparkle plays while boosting. A change during a boost takes effect at once;
+     * otherwise it applies from the next boost. It has no influence on isBoosting.
+     */
+    var blingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!boosting) {
+                return
+            }
+            if (value) {
+                loadBling()
+            } else {
+                stopBling()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.card_boost_layout, this)
@@ -78,9 +101,17 @@
             return
         }
 
-        loadSvga(findViewById(R.id.boost_bling), "small_boosting.svga")
+        loadBling()
 
         boosting = true
+    }
+
+    private fun loadBling() {
+        if (!blingEnabled) {
+            return
+        }
+
+        loadSvga(findViewById(R.id.boost_bling), "small_boosting.svga")
     }
 
     private fun stopBoost() {
@@ -123,6 +154,9 @@
                 return
             } else if(viewRef.get() == null) {
                 return
+            } else if (view?.blingEnabled != true) {
+                // The sparkle was turned off while the asset was loading
+                return
             } else if (view?.isBoosting() != true) {
                 return
             }
@@ -135,7 +169,8 @@
 
         /**
          * Parse failures are ignored and boosting stays true, so later updateProgress calls do not
-         * request the asset again until stopBoost runs.
+         * request the asset again until stopBoost runs. Turning blingEnabled off and on during the
+         * boost also requests it again.
          */
         override fun onError() {
 
